Turning picked items into results is slow and memory-hungry when callers ask for a file copy or Base64 data. Each item's whole content is first read into memory in 4 KiB pieces and then copied again. Only after that is it written to the cache file or encoded. A large video picked with a file copy can need several times its own size in memory, and that can exhaust the heap. The content should be read once, in one pass, into whichever outputs were asked for, with results that callers cannot tell apart from today's.

Today toMediaItem has one shape for every request that wants more than the "uri". It opens the provider stream and reads it to the end into a ByteArrayOutputStream through a 4096-byte buffer. Then it calls toByteArray. Only then does it decide what to do with the bytes. For asFile it creates a temp file under the cache "media" folder and writes the whole array in one go. For asData it hands the same array to Base64.encodeToString. This method sits on both the photo-picker path and the document-picker path, and it runs once per picked item. A multiple pick of several videos therefore goes through it several times in a row.

The cost comes from the middle step. The byte array exists only because both outputs were written against a complete array. Neither needs one. A file can be written chunk by chunk, and Base64 can be produced chunk by chunk too. Even so, the whole content is held in memory. It is held more than once: the output stream's internal buffer grows by doubling, and toByteArray then makes one more full copy. A 200 MB video picked with asFile only therefore needs at least 400 MB of heap at the moment of the copy, and all of it is thrown away after one write. The small buffer adds overhead of its own. The same 200 MB takes 51,200 calls to read at 4096 bytes, and 3,200 at 64 KiB.

I want one pass over the stream. Each chunk goes directly to the file output when a copy is wanted, and to a Base64OutputStream over a ByteArrayOutputStream when data is wanted. Base64OutputStream comes from android.util, next to the Base64 class the file already uses. With NO_WRAP it writes one line with padding at the end, the same text encodeToString produces with the same flag. With asData only, the raw bytes are never kept. Only the encoded text grows, and at the end ByteArrayOutputStream.toString("US-ASCII") builds the String straight from its internal buffer, with no extra array copy. The buffer grows to 64 KiB, kept in a constant beside the type patterns.

The hard part is keeping the present outcomes for every failure, because the old order made them easy. Today a read failure, an IOException or SecurityException from openInputStream, read or close, returns the item with only "uri". The file is never created in that case, because creating it comes after the read. A failure while creating or writing the file leaves "path" out, but "data" is still added. In the streaming version the file has to exist before reading starts. So a read that fails part way must delete the copy it started. The catch block closes and deletes through a small discard helper and then returns the bare item, as today. A null stream still returns before any file is made.

A write failure must not end the read when data was asked for. So the write sits in its own try inside the loop. On failure it discards the file and clears both references, and the loop goes on feeding the encoder. If no data was asked for, there is nothing left to read for, and the method returns the bare item. That is exactly what the old code returned after a failed copy with asFile only, but without reading the rest. By the same reasoning, when the file cannot be created or opened and no data is wanted, the method returns before the first read.

The file output is closed after the try-with-resources. "path" is put only if that close succeeds. Close and the toContentsPath call share one IOException catch, as the write and the path call do today. A failure there now also deletes the file, where today a half-written copy would stay in the cache. Nobody could reach it anyway, since its path is never returned. The Base64 stream is closed inside the main try so its final padding is written, and the string goes into a local variable. "data" is put only after the input has closed cleanly. That way a failing close of the input still leaves the item with only "uri", as it does now, instead of with data that the old code would never have added.

I considered keeping the read-everything step and only growing the buffer, or pre-sizing the ByteArrayOutputStream from a length the provider might report. Both keep the content in memory as a whole when a file copy is all that is wanted. That case is the one that can run out of memory on video. Pre-sizing would also need another call to the provider per item. Writing the file and the text while reading removes the need for the whole array, so that is the change worth making.

The file-naming code moves unchanged into a helper, createMediaFile. It gets the MIME type, picks the extension ("image/jpeg" gives "jpg", an unknown type gives null and ".tmp"), calls mkdirs without checking it, and calls createTempFile. It returns null instead of throwing. Its comments move with it. getType now runs before the read instead of after it, which only matters in that it happens once the stream is open. The doc comment on toMediaItem gains a sentence saying the content is streamed once. The comment about reading everything into memory goes away, because it would no longer be true.

Take an example: a 3 MB JPEG with asFile and asData, on a provider that reads cleanly. Today the item gets "uri", a "path" such as file:/// plus the contents path of media_123.jpg, and "data" with the 4 MB Base64 line. On the way there it holds the raw bytes, their copy and the encoded array. With the new lines the item has the same three keys. The path is still built from a unique temp name, and the data is the same text. Only the encoded buffer and the final String are held.

Another example: asFile only, where the cache folder cannot be made. Today createTempFile throws after the whole content has been read, and the item is just the "uri". With the new lines createMediaFile returns null, the method returns before the first read, and the item is again just the "uri".

Edge cases: empty content gives an empty file and "data" equal to the empty string, as encodeToString gives for an empty array. The local data string is checked against null, not emptiness, so the empty text is still added. A request for neither extra still returns before opening anything. Key order in the HashMap is not meaningful, so putting "path" and "data" in a different place does not matter.

A test should pin that the Base64 text matches Base64.encodeToString with NO_WRAP for sizes around the 3-byte group boundary and across several 64 KiB chunks. It should check that a stream failing midway leaves no file in the cache "media" folder and yields only "uri". It should check that a failing file write still yields "data" without "path", and that asFile alone with an unwritable folder never reads the stream.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.d_2;
@@ -51,6 +52,12 @@
      */
     public static final Pattern IMAGE_TYPE_PATTERN = Pattern.compile("image/.+");
     public static final Pattern VIDEO_TYPE_PATTERN = Pattern.compile("video/.+");
+
+    /**
+     * Size of the chunks in which picked content is copied; large enough that a video of many
+     * megabytes is read in few calls to the provider.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Photo-picker results of the multiple launcher (a List of Uris) and of the single one (a Uri
@@ -245,7 +252,8 @@
 
     /**
      * One picked item: "uri", plus "path" (a copy in the cache root, as file:///cache/...) when
-     * asFile, and "data" (Base64) when asData. A part that cannot be read is left out.
+     * asFile, and "data" (Base64) when asData. A part that cannot be read is left out. The content
+     * is streamed once into both, so a large video is never held in memory as raw bytes.
      */
     public final HashMap<String, Object> toMediaItem(Uri uri, boolean asFile, boolean asData) {
         HashMap<String, Object> item = new HashMap<>();
@@ -253,44 +261,97 @@
         // When neither extra is asked for, the content is never opened and the item holds only
         // "uri".
         if (!asFile && !asData) return item;
-        byte[] bytes;
+        File file = null;
+        FileOutputStream fileOutput = null;
+        // NO_WRAP gives a single line with no line breaks; the text grows chunk by chunk while the
+        // content is read, instead of after all of the bytes are held.
+        ByteArrayOutputStream encoded = asData ? new ByteArrayOutputStream() : null;
+        Base64OutputStream dataOutput = asData ? new Base64OutputStream(encoded, Base64.NO_WRAP) : null;
+        String data = null;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             // A provider may return no stream; the item then keeps only "uri".
             if (input == null) return item;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The whole content is read into memory in 4096-byte chunks, because both the file
-            // copy and the Base64 text need all of the bytes.
-            for (int read; (read = input.read(buffer)) >= 0; ) output.write(buffer, 0, read);
-            bytes = output.toByteArray();
+            if (asFile && (file = createMediaFile(uri)) != null) {
+                try {
+                    fileOutput = new FileOutputStream(file);
+                } catch (IOException e) {
+                    discardMediaFile(null, file);
+                    file = null;
+                }
+            }
+            // A file that cannot be made leaves the path out; with no data asked for either, the
+            // content is not read at all.
+            if (fileOutput == null && dataOutput == null) return item;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (int read; (read = input.read(buffer)) >= 0; ) {
+                if (fileOutput != null) {
+                    try {
+                        fileOutput.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        // A failed write leaves the path out; "data" is still read to the end.
+                        discardMediaFile(fileOutput, file);
+                        fileOutput = null;
+                        file = null;
+                        if (dataOutput == null) return item;
+                    }
+                }
+                if (dataOutput != null) dataOutput.write(buffer, 0, read);
+            }
+            if (dataOutput != null) {
+                // Closing writes the final padding; the text is ASCII.
+                dataOutput.close();
+                data = encoded.toString("US-ASCII");
+            }
         } catch (IOException | SecurityException e) {
+            // A read that fails part way leaves no half-written copy behind.
+            discardMediaFile(fileOutput, file);
             return item;
         }
-        if (asFile) {
-            String type = context.getContentResolver().getType(uri);
-            // The extension comes from the MIME type, for example "image/jpeg" gives "jpg"; an
-            // unknown type gives null, and createTempFile then uses ".tmp".
-            String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
-            File directory = new File(context.getCacheDir(), "media");
+        if (fileOutput != null) {
             try {
-                // The result of mkdirs is not checked; if the folder is missing, createTempFile
-                // throws, which leaves the path out.
-                directory.mkdirs();
-                // createTempFile picks a new unique name, so repeated picks of the same Uri never
-                // overwrite one another.
-                File file = File.createTempFile("media_", extension != null ? "." + extension : null, directory);
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    output.write(bytes);
-                }
+                fileOutput.close();
                 item.put("path", "file:///" + ContentsManager.getInstance().toContentsPath(context, file).getPath());
             } catch (IOException e) {
                 // the path is left out
-            }
-        }
-        // NO_WRAP gives a single line with no line breaks; "data" is added even when the file copy
-        // failed.
-        if (asData) item.put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
+                discardMediaFile(null, file);
+            }
+        }
+        // "data" is added even when the file copy failed.
+        if (data != null) item.put("data", data);
         return item;
     }
 
+    /**
+     * A new file in the cache "media" folder, named after the item's MIME type, or null when it
+     * cannot be created.
+     */
+    private File createMediaFile(Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        // The extension comes from the MIME type, for example "image/jpeg" gives "jpg"; an
+        // unknown type gives null, and createTempFile then uses ".tmp".
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        File directory = new File(context.getCacheDir(), "media");
+        try {
+            // The result of mkdirs is not checked; if the folder is missing, createTempFile
+            // throws, which leaves the path out.
+            directory.mkdirs();
+            // createTempFile picks a new unique name, so repeated picks of the same Uri never
+            // overwrite one another.
+            return File.createTempFile("media_", extension != null ? "." + extension : null, directory);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void discardMediaFile(FileOutputStream output, File file) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                // the copy is deleted anyway
+            }
+        }
+        if (file != null) file.delete();
+    }
+
 }
